The loss-registration dialog on the customer page shows the time and customer name from when it was first filled, however much later it is reopened. Each opening should show the current time and the current customer's name, so staff are not misled about the entry they are making.

The dialog object is created only while `lDialog2` is null and is then kept in that field. Its time and customer name are set in one spot, just before `lDialog2.show()` in the code that handles the loaded list, and the comment there says outright that later reopenings keep those values. That suits a dialog used once, but this one is meant to be reused, so its header goes stale.

Suppose the dialog is first opened at 09:00 and again at 15:30 on the same page. Under the present lines the second opening still shows 09:00; under the new ones it shows 15:30. The name has a similar gap: if `point` is still null at the first opening, the name is set to an empty string and stays empty on reopening even once `point` holds a customer. With the new lines the next opening shows `point.getName()`.

I could repeat the two `setText` calls wherever the dialog is shown, but then every path to `show()` has to remember them. A show listener is another option, but Android delivers it as a message after the window is up, so the old time could flash briefly. `Dialog.onStart()` runs inside `show()` each time a dismissed dialog is opened again, before its window appears, so I override it where the dialog is created. The text views are looked up right after construction and `show()` comes later, so they are set by the time `onStart()` runs.

The null check on `point` moves along with the name, and the first opening still gets the same two values. The old comment no longer holds and has to go. A test should open the dialog, dismiss it, advance the clock and set a different `point`, then reopen it and expect the new time and name; it should also cover a first opening with `point` null.

@@ -289,7 +289,16 @@
 						ChannelAdapter adapter=new ChannelAdapter(ClientInfoActivity.this,result);
 						// Dialog views are looked up once and kept in fields for later clicks.
 						if(lDialog2==null){
-							lDialog2 = new Dialog(ClientInfoActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+							lDialog2 = new Dialog(ClientInfoActivity.this, android.R.style.Theme_Translucent_NoTitleBar){
+								@Override
+								protected void onStart() {
+									super.onStart();
+									// Runs on every show(), so a reopened dialog gets the current
+									// time and the customer now on screen.
+									time_dia2.setText(AllDate.get24DateTime());
+									pointName_dialog.setText(point != null ? point.getName() : "");
+								}
+							};
 							lDialog2.setContentView(R.layout.dialog_lsdj);
 							spinner2 = (Spinner) lDialog2.findViewById(R.id.dialog_lsdj_spinner);
 							time_dia2=(TextView)lDialog2.findViewById(R.id.dialog_lsdj_time);
@@ -363,10 +372,7 @@
 							}
 						}); 
 
-						 // Time and name are filled only when the list is loaded; later reopenings
-						 // keep those values.
-						 time_dia2.setText(AllDate.get24DateTime());
-						 pointName_dialog.setText(point != null ? point.getName() : "");
+						// Time and name are filled by the dialog's onStart each time it is shown.
 						lDialog2.show();
 						// The list must be stored before setAdapter, because the selection
 						// listener reads it by position.
